The trump-shrink test captures the drawn height through a one-element float array filled in by an anonymous batch. Readers must decode `drawn[0]` and the comment explaining it. The wanted outcome is a batch whose recorded height is read by name. A batch that never drew should hold no plausible height rather than a silent zero. The checks themselves must stay as strict as today.

In dealsTurnsTrumpAndRunsTheClock the test wants the height the trump card is drawn at, h * sy, as it shrinks toward its slot. The draw method is overridden in an anonymous subclass of the graphics batch. A local captured by that anonymous class has to be effectively final, so the value travels out through `float[] drawn = new float[1]`. Both height assertions then read `drawn[0]`. It is the familiar single-element-array workaround. It works, but the meaning of the slot lives only in a comment. The two assertions read as array indexing rather than as "the height that was drawn".

I want a small named batch with a field that says what it holds. A private static nested class extending the same batch type, with a `height` field written in the overridden draw method, does that. The test then reads `batch.height`. I prefer this over an AtomicReference or a mutable field on the test class. An atomic wrapper only renames the workaround. A test-class field would put the recorded value apart from the object that records it. The nested class keeps the explanatory comment next to the code it explains, so the comment moves onto the class.

One small gain comes with it. The array starts at 0, a number that looks like a real height. The new field starts at Float.NaN, so a batch that was never drawn into cannot pass for a measurement. Every comparison with NaN is false, and JUnit's float assertEquals treats NaN against a finite expected value as a mismatch. So an undrawn batch still fails both checks, as it does today, and nothing is loosened. The draw override keeps the same parameter list, so trump.a(batch, 1f) still reaches it. The same batch is reused for both draws, and each draw overwrites the height, exactly as each call overwrote the array slot.

Take a draw that passes h = 100 and sy = 0.8. Today `drawn[0]` becomes 80. Afterwards `batch.height` becomes 80, so the strict bounds after one second are unchanged: below trump.l() and above trump.baseY. After two more seconds the value must still equal baseY within 0.01. If the card drew nothing, today the first check compares 0 against both bounds. Afterwards it compares NaN, and both assertions fail.

The fully qualified batch type stays as it is. The file already avoids importing the one-letter name, probably because it would clash with the other fully qualified `a` class used for score cells. The class goes just after the test that uses it. Nothing else in the file touches the array, so no other test changes, and the clock and icon assertions later in the same test keep running against the same driver state.

@@ -42,24 +42,16 @@
         CardView trump = d.game.getTrumpCard();
         assertSame(trump.getCard().getCardTexture(), trump.getCardTexture());
         // The card shrinks on its way to the slot, to the size it keeps there.
-        float[] drawn = new float[1];
-        // The batch keeps only the last h * sy it is given, so the assertions below can compare
-        // the drawn height with the card's own sizes.
-        com.badlogic.gdx.graphics.g2d.a batch = new com.badlogic.gdx.graphics.g2d.a() {
-            @Override
-            public void a(ai region, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float r) {
-                drawn[0] = h * sy;
-            }
-        };
+        HeightBatch batch = new HeightBatch();
         d.run(1f);
         trump.a(batch, 1f);
         // One second in, the drawn height lies strictly between l() and baseY, so the card is
         // still shrinking. Two seconds later it equals baseY to within 0.01.
-        assertTrue(drawn[0] < trump.l() && drawn[0] > trump.baseY);
+        assertTrue(batch.height < trump.l() && batch.height > trump.baseY);
 
         d.run(2f);
         trump.a(batch, 1f);
-        assertEquals(trump.baseY, drawn[0], 0.01f);
+        assertEquals(trump.baseY, batch.height, 0.01f);
         CardAssets assets = d.game.getGame().getAssets();
         ai[] icons = {assets.getSpadeIcon(), assets.getClubIcon(), assets.getHeartIcon(), assets.getDiamondIcon()};
         // Once the card has settled, its texture is the icon of its suit, picked by Suit ordinal.
@@ -70,6 +62,20 @@
         // either 2 or 3 on the clock.
         assertTrue(text(field(clock, "timeLabel")).matches("00:00:0[23]"));
         assertEquals("Stage:  6/6", text(field(clock, "stageLabel")));
+    }
+
+    /**
+     * A batch that draws nothing and keeps only the last h * sy it is given, so a test can compare
+     * the drawn height with a card's own sizes. It holds NaN until the first draw, so a card that
+     * was never drawn fails every height check.
+     */
+    private static class HeightBatch extends com.badlogic.gdx.graphics.g2d.a {
+        float height = Float.NaN;
+
+        @Override
+        public void a(ai region, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float r) {
+            height = h * sy;
+        }
     }
 
     @Test
